The count button only colors and disables the views that sit directly inside the original layout. If that layout groups its texts in a nested layout, those texts keep their layout color. Any nested view the layout made clickable or focusable can still take touches away from the button. A text changed through setText does get the color, so nested texts can end up in two different colors. The font color also cannot be changed after the button is built. The color should reach every text in the button, nested ones included. Every descendant should leave clicks to the button. The color should be changeable at runtime.

The constructor takes the children of an existing RelativeLayout one at a time and moves them into the new container. For each moved child it does two things. If the child itself is a TextView, it sets the text color from the `fontColor` resource id. Then it clears clickable, focusable and focusable-in-touch-mode on that child. Both steps look only at the child object and never at what the child contains. A direct TextView is handled correctly. A LinearLayout or FrameLayout that holds the count and its label is handled only as a container: it loses its own input flags, and its contents keep whatever color and touch state the layout gave them.

The problem is that button layouts are often built that way. An icon sits next to a small vertical group with a number on top and a caption below. With such a layout, the button the activity builds from `COLORS[i]` shows the caption in the layout's default color, not the color picked for that button. Anything inside the group that the layout marked clickable or focusable can still take the touch or focus. The constructor's own comment says children stop taking touch so that clicks reach the container as a whole, and for nested content that promise is not kept.

`setText` makes this uneven. It uses `findViewById`, which searches all descendants, so a nested count TextView is found, gets its text, and gets `textColor` at that moment. After the first update the number inside the nested group has the button color and the caption next to it does not. Which texts carry the color depends on which ones happen to have been updated through `setText`.

There is also a gap in the API. `textColor` is private and set only in the constructor, and nothing outside can reach it. An activity that wants to show a state change in the text color, such as a count that turns critical, would have to find each TextView itself and resolve the color itself. That repeats what the button already knows how to do.

My plan is to make coloring and disabling walk the whole subtree of each moved child. I will add two private recursive helpers. `applyFontColor(View, int)` colors a TextView, or recurses into a ViewGroup's children. `disableInput(View)` clears the three input flags on the view and then on every descendant. The constructor loop calls both helpers on each child right after `addView`, in the same order as before: color first, then input.

On top of `applyFontColor` I will add a public `setFontColor(int)`. It stores the new resource id in `textColor` and applies it starting from `this`. Because the button is a RelativeLayout and therefore a ViewGroup, the walk starts at its children and reaches every text. A small `getFontColor()` returns the stored id, so a caller can check or restore the current color. `setText` will route its coloring through the same helper, so a later `setFontColor` is honoured by later text updates and all color resolution happens in one place.

I keep the color as a resource id and resolve it inside the TextView branch of the helper, once for each TextView. I could resolve it once at the top of the constructor, but that would change behavior in one case. Today `getResources().getColor(fontColor, null)` runs only when a TextView child exists. A layout with only images and an unusable color id builds without error today. Resolving up front would make that case throw. Resolving lazily per TextView keeps the old behavior exactly and matches the existing comment that the id is resolved on each call.

I also considered overriding `onViewAdded` so that every child, including ones added later, is colored and disabled automatically. I am not doing that. `onViewAdded` also fires for the `addView` calls inside the constructor, so the coloring would be tied to when views are added rather than to the constructor's explicit loop. It would also quietly strip input from any view a caller later adds on purpose, which is a real change for callers. Walking the tree explicitly at construction and in `setFontColor` gives the wanted result without that surprise.

In the recursion, the TextView check comes before the ViewGroup check, and the two are exclusive, which is right because a TextView is not a ViewGroup. `disableInput` clears the flags on every view it visits, including each ViewGroup, and only then descends. A direct child that is a layout therefore still ends up non-clickable, exactly as today. The recursion depth is bounded by the layout's nesting depth, which is small for a button.

Now a concrete case. Say the original RelativeLayout holds an ImageView and a LinearLayout, and the LinearLayout holds a count TextView and a label TextView. The constructor receives `fontColor` equal to some color id C. With the present lines, the ImageView and the LinearLayout are moved and lose input. Neither is a TextView, so no color is set anywhere, and both texts keep their layout color and their own input flags. A later `setText(countId, "5")` colors the count with C, and the label stays uncolored. With the new lines, both TextViews get C during construction and all four views lose input. The same `setText` call leaves both texts in C.

A second case covers a runtime change. The activity later calls `setFontColor(D)`. `textColor` becomes D, and every TextView in the tree is recolored. A following `setText(countId, "6")` uses D and no longer the original C. Today neither step is possible without reaching into the view tree from outside.

When the constructor returns early, because the context is not an Activity or the id does not lead to a RelativeLayout, the button has no children. `setFontColor` then updates `textColor` and recolors nothing, which is harmless. The flat-layout case behaves exactly as before: a direct TextView child gets the same color call and the same three flag changes, and the container's own clickable and focusable settings below the loop do not change. The constructor signature is the same, so the existing calls with a drawable and a color id compile and work as before.

Besides the constructor loop and `setText`, the class description, the `textColor` field and the `fontColor` parameter doc need updates so they mention nested texts and the runtime setter. The loop comment about children giving up touch and focus needs to say the whole subtree is affected. The existing comment in `setText` about resolving on each call stays true and gets a note that a later color change is honoured there too.

A test should inflate a layout with a TextView nested in a LinearLayout, build the button, and check that the nested text carries the button color and is neither clickable nor focusable. A second case calls `setFontColor` with another id and checks that every TextView changes, that `getFontColor` returns the new id, and that a following `setText` keeps the new color. A third case uses a flat layout and confirms the result matches what the current constructor produces.

@@ -19,11 +19,19 @@
  * <p>
  * The object of C class will create a new button
  * with required data.
+ * <p>
+ * The font color reaches every TextView inside
+ * the button, also inside nested layouts, and
+ * can be changed later with setFontColor.
  *
  *
  */
 public class DeviceCountButton extends RelativeLayout
 {
+	/**
+	 * Color resource id for all texts of the button.
+	 * Resolved each time it is applied.
+	 */
 	private int textColor;
 
 	/**
@@ -38,6 +46,7 @@
 	 * @param countButton		The receptor to the simple button
 	 * @param icon				The background icon for C button
 	 * @param fontColor			The required text font color  @see R.color.
+	 *							Applied to every TextView, nested ones included.
 	 */
 	public DeviceCountButton(Context context, int countButton, int icon, int fontColor)
 	{
@@ -69,15 +78,13 @@
 
 			addView(view);
 
-			if (view instanceof TextView)
-			{
-				((TextView)view).setTextColor(getResources().getColor(fontColor, null));
-			}
-
-			// Children stop taking touch and focus so that clicks reach this container as a whole.
-			view.setClickable(false);
-			view.setFocusable(false);
-			view.setFocusableInTouchMode(false);
+			// The whole subtree of each child gets the font color, so a TextView inside a nested
+			// layout is colored like a direct child.
+			applyFontColor(view, fontColor);
+
+			// Children and all their descendants stop taking touch and focus so that clicks reach
+			// this container as a whole.
+			disableInput(view);
 		}
 
 		buttonView.removeAllViews();
@@ -114,9 +121,37 @@
 		{
 			TextView textView = (TextView)view;
 			textView.setText(text);
-			// textColor is a color resource id, resolved on each call.
-			textView.setTextColor(getResources().getColor(this.textColor, null));
-		}
+			// textColor is a color resource id, resolved on each call, so a later setFontColor
+			// is honoured here too.
+			applyFontColor(textView, this.textColor);
+		}
+	}
+
+	/**
+	 * The method will change the font color
+	 * of every text in the button.
+	 * <p>
+	 * All TextViews are updated, also those
+	 * inside nested layouts, and the color is
+	 * kept for later calls of setText.
+	 *
+	 * @param fontColor		The required text font color  @see R.color.
+	 */
+	public void setFontColor(int fontColor)
+	{
+		textColor = fontColor;
+		applyFontColor(this, fontColor);
+	}
+
+	/**
+	 * The method will return the font color
+	 * used for the texts of the button.
+	 *
+	 * @return		The color resource id  @see R.color.
+	 */
+	public int getFontColor()
+	{
+		return textColor;
 	}
 
 	/**
@@ -157,4 +192,51 @@
 			imageView.setImageResource(resourceId);
 		}
 	}
+
+	/**
+	 * Apply a font color to a view and, when
+	 * it is a layout, to all its descendants.
+	 *
+	 * @param view			The root of the views to color
+	 * @param fontColor		The color resource id  @see R.color.
+	 */
+	private void applyFontColor(View view, int fontColor)
+	{
+		if (view instanceof TextView)
+		{
+			((TextView)view).setTextColor(getResources().getColor(fontColor, null));
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				applyFontColor(group.getChildAt(i), fontColor);
+			}
+		}
+	}
+
+	/**
+	 * Stop a view and all its descendants from
+	 * taking touch and focus.
+	 *
+	 * @param view		The root of the views to disable
+	 */
+	private static void disableInput(View view)
+	{
+		view.setClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				disableInput(group.getChildAt(i));
+			}
+		}
+	}
 }
